The role selection screen reports a role to its selection listener from two places: when preset roles are ticked after the list loads, and when the user taps a row. Each place assembles the menu item and checks for a missing listener itself, and the preset matching is buried in a nested loop with a manual break. Any change to how a role is reported must be made twice and can drift apart. Please make the reporting live in one place and the preset matching easier to read, with no change to what listeners receive, how often or in what order.

Two pieces of code here do the same job. After the response fills allRoles, every role whose id matches a preset code is marked checked and announced through onItemAdded. When a row is tapped, the role is toggled and announced through onItemAdded or onItemRemoved. Both turn the role into a MenuItem by passing String.valueOf of its id and its name to createMenuItem, and both wrap the listener call in their own null check. The conversion from role to item is therefore spelled out twice, although createMenuItem is the natural home for it.

The preset branch is also harder to read than its job deserves. It walks roleCodes inside the walk over allRoles, and the break exists only so that a repeated code does not announce the role again. The question being asked is simply whether the role's id is among the codes. The tap branch has its own noise: it calls filteredRoles.get(position) four times for what is one role.

I let createMenuItem take a Role and read the id and name itself, and I add a small private method, notifySelection, that owns the null check and the choice between added and removed. It is given the checked state as a parameter instead of reading it back from the role. Both callers already know the state they have just set, so passing it keeps the report tied to that value and leaves the method free of assumptions about the setter. Folding setChecked into the method as well is tempting, but the tap handler refreshes the adapter between setting the flag and calling the listener, and I want to keep that order.

For the matching I wrap roleCodes with Arrays.asList and ask contains. Changing the field itself to a list or set would also work, but it is not private and the array serves well enough, so a local view is the smaller step. A hash set would be quicker for long code lists, yet the number of preset roles is probably small, and the wrapper copies nothing. The comparison remains exact string equality, so a code such as " 7" with a leading space still fails to match id 7.

Take roleCodes as ["3","3"] and a fetched role with id 3. Today the inner loop matches the first "3", checks the role, calls onItemAdded once and breaks. With the new lines contains("3") is true, the body runs once for that role, and onItemAdded is again called once with code "3". With an empty array the inner loop has nothing to visit today, and contains returns false afterwards, so no role is announced in either case.

For a tap, take position 0 holding an unchecked role with id 7. Today isChecked becomes true, the flag is set, the adapter refreshes and onItemAdded receives an item with code "7". The new lines do the same through a local role variable. A second tap computes false and ends in onItemRemoved with code "7". If no listener is set, the flag and the refresh still happen; the only difference is that no MenuItem is built just to be discarded, which nobody can observe.

I leave the guard in the tap handler alone. It compares position with the size of allRoles while the index goes into filteredRoles, which looks slightly off, but altering a bound is a behaviour question and does not belong in a cleanup. The activity that hosts this fragment registers itself as the listener and also uses getAllRoles and refresh. None of those need to change, and createMenuItem is private, so its new parameter reaches no other class.

A test should use a recording listener. For the loaded list it should pin one added call per matching role, in the order of allRoles, including the duplicate code case and the empty preset. For taps it should pin added then removed on the same row, with matching code and name, and that a tap without a listener still flips the flag.

@@ -40,6 +40,7 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -132,19 +133,13 @@
             public void handleRoles(WholeResult<List<Role>> result, int id) {
                 allRoles.clear();
                 allRoles.addAll(result.getData());
-                // For each role, scan the preset codes; break stops at the first match, so codes
-                // ["3","3"] still announce role 3 only once.
+                // Each role is looked up once among the preset codes, so codes ["3","3"] still
+                // announce role 3 only once.
+                List<String> presetCodes = Arrays.asList(roleCodes);
                 for (Role role : allRoles) {
-                    for (String roleCode : roleCodes) {
-                        if (String.valueOf(role.getId()).equals(roleCode)) {
-                            role.setChecked(true);
-                            MenuItem menuItem = createMenuItem(String.valueOf(role.getId()),
-                                    role.getName());
-                            if (selectionListener != null) {
-                                selectionListener.onItemAdded(menuItem);
-                            }
-                            break;
-                        }
+                    if (presetCodes.contains(String.valueOf(role.getId()))) {
+                        role.setChecked(true);
+                        notifySelection(role, true);
                     }
                 }
                 // Shows every role again, whatever text is already in the search box.
@@ -170,18 +165,11 @@
                 if (position < allRoles.size()) {
                     // Toggles the role, then reports a new MenuItem: added when it became checked,
                     // removed when it became unchecked.
-                    boolean isChecked = !filteredRoles.get(position).isChecked();
-                    filteredRoles.get(position).setChecked(isChecked);
+                    Role role = filteredRoles.get(position);
+                    boolean isChecked = !role.isChecked();
+                    role.setChecked(isChecked);
                     adapter.notifyDataSetChanged();
-                    MenuItem menuItem = createMenuItem(String.valueOf(filteredRoles.get(position).getId()),
-                            filteredRoles.get(position).getName());
-                    if (selectionListener != null) {
-                        if (isChecked) {
-                            selectionListener.onItemAdded(menuItem);
-                        } else {
-                            selectionListener.onItemRemoved(menuItem);
-                        }
-                    }
+                    notifySelection(role, isChecked);
                 }
             }
         });
@@ -213,11 +201,26 @@
      * Every item gets the same desc string, marking it as an employee-role entry for whoever
      * receives it.
      */
-    private MenuItem createMenuItem(String code, String name) {
+    private MenuItem createMenuItem(Role role) {
         MenuItem menuItem = new MenuItem();
         menuItem.setDesc("MENUITEM_TYPE_EMPLOYEE_ROLE");
-        menuItem.setCode(code);
-        menuItem.setName(name);
+        menuItem.setCode(String.valueOf(role.getId()));
+        menuItem.setName(role.getName());
         return menuItem;
     }
+
+    /**
+     * Reports the role to the listener, if one is set: added when checked, removed when not.
+     */
+    private void notifySelection(Role role, boolean isChecked) {
+        if (selectionListener == null) {
+            return;
+        }
+        MenuItem menuItem = createMenuItem(role);
+        if (isChecked) {
+            selectionListener.onItemAdded(menuItem);
+        } else {
+            selectionListener.onItemRemoved(menuItem);
+        }
+    }
 }
